The tag news screen is harder to read than its job warrants. Its start-up method mixes list wiring, refresh handling and logging rules in one long run. The method that shows news also builds an adapter and its paging listener. The screen's name is spelled out three times, and the no-more footer is reached by two separate routes. Please tidy this up so that each step can be read alone and each fact is stated once. Nothing a user, the log or the presenter sees may change: same referer text, same footers, same refresh and paging behaviour.

The screen works, so what I am after is readability without any shift in behaviour. Several small things pull in the same direction: two methods do more than their names say, and a few facts are repeated where one statement would do. I want onCreate and showNews to read as short sequences of steps, with the details in methods whose names explain them.

onCreate is the heaviest part. After setting the title it builds a VirtualLayoutManager, creates a recycled view pool with a limit of 10 for view type 0, attaches an AdapterWrapper, and then defines an anonymous refresh listener that carries its own rule about when a pull is logged. Only after all that does it call autoRefresh. Someone who wants to know how the screen starts has to read through the pool tuning and the logging rule to reach the line that loads anything.

I split that into two private methods, setUpTagNewsList and setUpTagRefresh, and leave autoRefresh in onCreate itself. Keeping the trigger there matters to me: the order is what makes the screen work, because the listener has to be registered before the automatic refresh starts. With the two calls directly above autoRefresh, that order is plain at a glance and hard to break by accident.

The logging rule moves with the listener and stays exactly as it is. On the first refresh refreshCount is 0, so the check for greater than 0 fails, nothing is logged, and the count becomes 1. On the next pull the count is 1, the log call goes out with 下拉刷新, and the count becomes 2. The request to the presenter still comes before the check. I consider turning the counter into a boolean, but it gains little and touches state that reads well enough with its comment.

showNews has the same problem on a smaller scale. Its real work is to make sure the adapter is in place and then replace the items, yet most of its body is the construction of a NewsAdapter and a LoadMoreListener. I move the construction into createTagNewsAdapter, which returns an adapter already wired to ask the presenter for more news. showNews keeps the null check, the assignment, the registration with the wrapper and the replacement of items.

The tempting alternative is to create the adapter once in onCreate and drop the null check altogether. That would be shorter still, and appendNews could then never meet a missing adapter. I decide against it because it is not clearly neutral: the adapter has a load-more footer, and an adapter registered before any result might draw that footer or request another page on an empty list. Whether it does depends on the adapter's base class, which would still have to be checked. A tidy-up should not carry that risk, so the adapter keeps joining the wrapper on the first result.

One detail does shift inside that first call. Today the field is assigned before the listener is set; afterwards the listener is set on a local variable and the field is assigned when the method returns. Nothing reads the field in between, since the listener only touches presenter and tagId when it fires. Both are still read at the moment of the callback, as they are now.

The screen's name, 标签列表, appears as the second half of the extended referer, as the whole referer when there is no caller trail, and as the first argument to NewsAdapter. All three probably mean the same thing, namely where the user is, and they probably ought to stay equal for tracking to make sense. A single SCREEN_NAME constant makes that link explicit. Being a static constant, it is also available however early getReferer is asked for, which an instance field set during start-up would not guarantee.

With the constant in place, getReferer becomes one conditional expression. For a referer of "A", the present code joins "A" and "/标签列表" to give "A/标签列表"; the new expression joins "A", "/" and the constant and gives the same text. For a null or blank referer the isNotBlank check fails in both forms and the result is just 标签列表. The comment above it still describes both cases correctly, so it stays.

isStatusBarDark calls the parent in two branches only to negate one of them. Comparing isNightTheme with the parent's answer for inequality says the same thing once. In the night theme with a parent answer of true, the present code returns false, and true != true is also false. Outside the night theme with a parent answer of true, both give true. The theme is still asked first and the parent exactly once, so even the order of calls holds. The existing comment about inversion explains the expression to anyone who pauses over it.

The last repetition is the no-more footer. showNoMoreData calls showNoMore on the adapter, and enableLoadMore does the same by itself when passed false. I let the false branch call showNoMoreData, so there is one place that decides what reaching the end looks like. I do not fold the two methods into one, because both are overrides that answer the presenter's contract. With true, enableLoadMore goes on calling showLoading.

Naming needs a little care. The parent is an activity base class for refresh and loading, and it may well have set-up methods with general names of its own. A private method with the same signature as an inherited protected one would not compile, so I put Tag into each helper's name. The helpers sit together at the end of the class, after the contract callbacks, so the methods that answer the presenter remain uninterrupted.

Outside the class nothing needs to follow. A view binding class takes a TagActivity in its constructor, and a test for the investment screen compares a started component with this class's name; neither the class name nor any bound field is touched. No import is needed, and every type already imported for this code remains in use, including the DelegateAdapter cast when the adapter is registered.

If tests are written around this, I would pin the results that the shorter forms must preserve: all four combinations of theme and parent answer for the status bar, the referer for "A", for blank and for null, and a first refresh that sends no log followed by a second that sends one. I would also check that two showNews calls register just one adapter, with the second replacing the items, and that enableLoadMore(false) and showNoMoreData leave the adapter in the same state.

@@ -37,6 +37,9 @@
 @Route(path = "/app/TagActivity")
 public class TagActivity extends AbsRefreshLoadBackActivity implements TagContract.TagContractView {
 
+  // This screen's name, used in the referer trail and by the news adapter.
+  private static final String SCREEN_NAME = "标签列表";
+
   @BindView(R.id.rv_list) RecyclerView rvNews;
   @BindDimen(R.dimen.dividing_line_height) int dividingHeight;
 
@@ -60,21 +63,14 @@
    * In night theme the parent's answer is inverted.
    */
   @Override protected boolean isStatusBarDark() {
-    if (isNightTheme()) {
-      return !super.isStatusBarDark();
-    }
-    return super.isStatusBarDark();
+    return isNightTheme() != super.isStatusBarDark();
   }
 
   @Override
   protected String getReferer() {
     // Appends this screen's name to the caller's trail, so referer "A" gives "A/标签列表"; a blank or
     // missing referer gives just "标签列表".
-    if (TextCheckUtils.isNotBlank(referer)) {
-      return referer + "/标签列表";
-    } else {
-      return "标签列表";
-    }
+    return TextCheckUtils.isNotBlank(referer) ? referer + "/" + SCREEN_NAME : SCREEN_NAME;
   }
 
   @Override protected int getLayoutId() {
@@ -90,27 +86,9 @@
     presenter = new TagPresenter(this);
     titleBar.setCenterTitle(tagName);
 
-    VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-    rvNews.setLayoutManager(layoutManager);
-    RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-    // Keeps up to 10 recycled views of view type 0 in a pool owned by this list.
-    pool.setMaxRecycledViews( 0, 10 );
-    rvNews.setRecycledViewPool(pool);
-
-    adapterWrapper = new AdapterWrapper(layoutManager);
-    rvNews.setAdapter(adapterWrapper);
-
-    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadNews(tagId);
-        // The first refresh, started by autoRefresh below, is not logged: a count of 0 skips the
-        // log and becomes 1, and every later pull is logged.
-        if (refreshCount > 0) {
-          SessionModule.instance().sendLogSelectFunc("下拉刷新");
-        }
-        refreshCount++;
-      }
-    });
+    setUpTagNewsList();
+    // The listener must be in place before the automatic refresh starts.
+    setUpTagRefresh();
 
     refreshLayout.autoRefresh();
   }
@@ -124,14 +102,9 @@
     // The news adapter is created and added to the wrapper once, on the first result; later
     // refreshes only replace its items. appendNews and the load-more callbacks use it directly, so
     // they expect showNews to have run first.
-    if ( newsAdapter == null ) {
-      newsAdapter = new NewsAdapter("标签列表", dividingHeight);
-      newsAdapter.setLoadMoreListener(new AbsDelegatePagerAdapter.LoadMoreListener() {
-        @Override public void onLoadMore() {
-          presenter.loadMoreNews(tagId);
-        }
-      });
-      adapterWrapper.addAdapter( (DelegateAdapter.Adapter) newsAdapter );
+    if (newsAdapter == null) {
+      newsAdapter = createTagNewsAdapter();
+      adapterWrapper.addAdapter((DelegateAdapter.Adapter) newsAdapter);
     }
     newsAdapter.replaceItems(newsList);
   }
@@ -155,7 +128,7 @@
     if (enable) {
       newsAdapter.showLoading();
     } else {
-      newsAdapter.showNoMore();
+      showNoMoreData();
     }
   }
 
@@ -168,4 +141,51 @@
     refreshLayout.finishRefresh( connected);
   }
 
+  /**
+   * Puts an empty adapter wrapper behind the list. The news adapter joins the wrapper in showNews,
+   * once there is a first result.
+   */
+  private void setUpTagNewsList() {
+    VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+    rvNews.setLayoutManager(layoutManager);
+    RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    // Keeps up to 10 recycled views of view type 0 in a pool owned by this list.
+    pool.setMaxRecycledViews(0, 10);
+    rvNews.setRecycledViewPool(pool);
+
+    adapterWrapper = new AdapterWrapper(layoutManager);
+    rvNews.setAdapter(adapterWrapper);
+  }
+
+  /**
+   * Makes every refresh ask the presenter for the first page, and logs the pulls that the user
+   * makes.
+   */
+  private void setUpTagRefresh() {
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshLayout) {
+        presenter.loadNews(tagId);
+        // The first refresh, started by autoRefresh in onCreate, is not logged: a count of 0 skips
+        // the log and becomes 1, and every later pull is logged.
+        if (refreshCount > 0) {
+          SessionModule.instance().sendLogSelectFunc("下拉刷新");
+        }
+        refreshCount++;
+      }
+    });
+  }
+
+  /**
+   * Builds the news adapter, wired to ask the presenter for the next page of this tag.
+   */
+  private NewsAdapter createTagNewsAdapter() {
+    NewsAdapter adapter = new NewsAdapter(SCREEN_NAME, dividingHeight);
+    adapter.setLoadMoreListener(new AbsDelegatePagerAdapter.LoadMoreListener() {
+      @Override public void onLoadMore() {
+        presenter.loadMoreNews(tagId);
+      }
+    });
+    return adapter;
+  }
+
 }
